The bottom-bar listener only ignores a tap when the tapped tab is already on screen. A quick second tap on a tab that is still being switched to probably slips past that check, because the new fragment may not count as showing yet. Each extra tap saves the tab id again and builds and shows another fresh fragment. Repeat taps on the tab being switched to should be ignored for a short moment. Taps on a different tab should still go through. The five handlers repeat the same decision, so the rule should live in one place.

Each of the five handlers runs the same steps with a different fragment class and tab id. It asks `fragment.getMainActivity().isShowingFragment(X.class)`. If that is false, it calls `fragment.onStringChanged` with the tab id, stores a new fragment in the static `MainActivity.currentFragment`, and passes it to `showFragment` with `false`. The only thing that stops a repeat tap is the `isShowingFragment` check. The comment on `onActionOne` says so outright.

That check is only as good as the moment it is asked. `showFragment` most likely goes through a fragment transaction, and those are usually applied a little later, not inside the call. Between the first tap and the new fragment actually being on screen, the old fragment's bottom bar is still live. A second tap on the same button then probably sees `isShowingFragment` return false again. Take two taps on the chats button 100 ms apart while calls is showing. Today both taps save "ChatTab", both construct a `ChatsFragment`, both overwrite `MainActivity.currentFragment`, and both call `showFragment`. The result is two transactions and a wasted fragment, and at worst the screen flickers or the back stack goes wrong.

I want the decision in one place. A private helper will take the tab class and the tab id. It returns whether the switch should go ahead, and it saves the id when it does. The helper keeps two fields: the tab a switch was last started for, `pendingTab`, and when that happened, `pendingSince`, taken from `System.nanoTime()`. A tap is ignored when its tab is already showing, as before. It is also ignored when its tab equals `pendingTab` and less than `REPEAT_TAP_WINDOW_NANOS`, half a second, has passed. With the new code, the second chats tap in the example finds `pendingTab == ChatsFragment.class` and a 100 ms gap. It returns false, so only one fragment is built and "ChatTab" is saved once.

I thought about moving the whole switch, including construction and `showFragment`, into a generic helper that takes a factory. The explicit casts in each handler suggest that `showFragment` and `currentFragment` are typed more broadly than the concrete classes. I cannot be sure a generic parameter would satisfy `showFragment`'s signature. So the handlers keep their own two lines: the assignment and the typed `showFragment` call. Only the gatekeeping and `onStringChanged` move into the helper. This also keeps the existing comment about assigning `currentFragment` before `showFragment` true and in its place. The helper takes `Class<? extends BaseFragment>`, on the assumption that all five tab fragments probably extend `BaseFragment`, as `SettingsFragment` in this package most likely does. That still has to hold when it compiles.

I also considered ignoring every tap for a while after any switch. That would block a user who taps the wrong tab and quickly corrects it. Matching on the same target keeps the fix narrow. Suppose a user taps groups, then contacts within the window. `pendingTab` becomes `ContactsFragment.class`, the contacts tap goes through, and the last tap still wins as it does today. A fixed time window is also safer than forgetting the pending tab only once the fragment shows. The listener cannot observe that moment, and a switch that never lands would otherwise block that button for good. Once the window has passed, a tap on a tab that is still not showing is handled exactly as before.

The fields are per listener, not static. A new listener is made for each `BaseFragment` through `bottomBar.setOnButtonListener(new FragmentBottomBarListener(this))`, and the stale taps I care about all arrive on the outgoing fragment's own bar. The fresh fragment's bar starts with no pending tab, which is right. `System.nanoTime()` is monotonic, so changing the wall clock cannot open or close the window. Initially `pendingTab` is null, so the first tap never matches it. The `ButtonListener` methods keep their names and signatures, and the tab id strings "GroupTab", "ContactTab", "ChatTab", "CallTab" and "SettingsTab" stay exactly as they are, so nothing that reads the saved tab changes.

The class header comment says only that a tap on the showing tab does nothing, so it needs to mention the pending-tab case. The comment on `onActionOne` should credit the helper rather than the bare `isShowingFragment` call.

A test should stub `isShowingFragment` to return false throughout. It should fire `onActionThree` twice in quick succession and assert that `onStringChanged("ChatTab")` runs once and `showFragment` once. It should also check that `onActionThree` followed by `onActionFour` switches twice. Finally, it should check that when `isShowingFragment` returns true, nothing happens on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Handles the five bottom-bar buttons for a BaseFragment. Each button switches to one top-level
  * tab: groups, contacts, chats, calls and settings, in the index order used by
- * updateBottomBarSelection. A tap on the tab already showing does nothing. Otherwise the tab id is
- * saved through onStringChanged, a fresh fragment becomes the static MainActivity.currentFragment,
- * and it is shown with slideIn false.
+ * updateBottomBarSelection. A tap on the tab already showing does nothing, and so does a quick
+ * repeat tap on a tab this listener has just started switching to but which is not on screen yet.
+ * Otherwise the tab id is saved through onStringChanged, a fresh fragment becomes the static
+ * MainActivity.currentFragment, and it is shown with slideIn false.
  */
 package com.jaldelia.fragment;
 
@@ -15,18 +16,42 @@
 import com.jaldelia.view.BottomBar;
 
 class FragmentBottomBarListener implements BottomBar.ButtonListener {
+    // A repeat tap on the tab a switch was just started for is ignored for this long, since
+    // isShowingFragment only reports the new tab once it is actually on screen.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500000000L;
+
     final BaseFragment fragment;
+    private Class<? extends BaseFragment> pendingTab;
+    private long pendingSince;
 
     FragmentBottomBarListener(BaseFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Decides whether a tap should switch to the given tab and, if so, saves its id. Returns false
+     * when the tab is already showing, or when a switch to it was started within the repeat-tap
+     * window and has not reached the screen yet.
+     */
+    private boolean startSwitch(Class<? extends BaseFragment> tab, String tabId) {
+        if (fragment.getMainActivity().isShowingFragment(tab)) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (tab == pendingTab && now - pendingSince < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        pendingTab = tab;
+        pendingSince = now;
+        fragment.onStringChanged(tabId);
+        return true;
+    }
+
     @Override
     public void onActionOne() {
-        // The isShowingFragment check stops a repeat tap from rebuilding the tab already on
-        // screen.
-        if (!fragment.getMainActivity().isShowingFragment(GroupsFragment.class)) {
-            fragment.onStringChanged("GroupTab");
+        // startSwitch stops a repeat tap from rebuilding the tab already on screen or the one
+        // still on its way there.
+        if (startSwitch(GroupsFragment.class, "GroupTab")) {
             // Assigned before showFragment, so updateBottomBarSelection sees this fragment when
             // the new view is built.
             MainActivity.currentFragment = new GroupsFragment();
@@ -36,8 +61,7 @@
 
     @Override
     public void onActionTwo() {
-        if (!fragment.getMainActivity().isShowingFragment(ContactsFragment.class)) {
-            fragment.onStringChanged("ContactTab");
+        if (startSwitch(ContactsFragment.class, "ContactTab")) {
             MainActivity.currentFragment = new ContactsFragment();
             fragment.getMainActivity().showFragment((ContactsFragment) MainActivity.currentFragment, false);
         }
@@ -45,8 +69,7 @@
 
     @Override
     public void onActionThree() {
-        if (!fragment.getMainActivity().isShowingFragment(ChatsFragment.class)) {
-            fragment.onStringChanged("ChatTab");
+        if (startSwitch(ChatsFragment.class, "ChatTab")) {
             MainActivity.currentFragment = new ChatsFragment();
             fragment.getMainActivity().showFragment((ChatsFragment) MainActivity.currentFragment, false);
         }
@@ -54,8 +77,7 @@
 
     @Override
     public void onActionFour() {
-        if (!fragment.getMainActivity().isShowingFragment(CallsFragment.class)) {
-            fragment.onStringChanged("CallTab");
+        if (startSwitch(CallsFragment.class, "CallTab")) {
             MainActivity.currentFragment = new CallsFragment();
             fragment.getMainActivity().showFragment((CallsFragment) MainActivity.currentFragment, false);
         }
@@ -63,8 +85,7 @@
 
     @Override
     public void onActionFive() {
-        if (!fragment.getMainActivity().isShowingFragment(SettingsFragment.class)) {
-            fragment.onStringChanged("SettingsTab");
+        if (startSwitch(SettingsFragment.class, "SettingsTab")) {
             MainActivity.currentFragment = new SettingsFragment();
             fragment.getMainActivity().showFragment((SettingsFragment) MainActivity.currentFragment, false);
         }
